Several checks in the settings-screen tests can pass without proving anything. In the mail test, leaving the security list without a pick reads the field straight after the screen returns, before the caller's delayed handling has run, so a screen that wrongly changed the value would go unnoticed. The picture count is never tried the same way. In the Wi-Fi scan tests, "the waiting dialog closes" is checked on whatever dialog came last, which may be an older one already closed. The checks should watch the right moment and the right dialog.

The selection screen is driven two ways in this file. choose() picks a row, calls goBack, hands the result back with Phone.back, and then calls Phone.waitFor(() -> true). Its comment says why: the waitFor lets the clock run so the caller's delayed work completes. The mail test's "back without a tap keeps SSL" case does the same steps by hand, opening the select screen, calling goBack and then Phone.back, but it stops there. It asserts "SSL" at once. Any delayed handling of the empty answer has not run yet, so the assertion reads the field as it was before anything happened. If the mail screen cleared or reset the security on an empty answer, this test would still see SSL and pass.

I want the no-pick path to match choose() exactly, so I am adding a small helper next to it that opens the select screen the caller started, goes back without clicking a row, delivers that through Phone.back, and waits the same way. Using one helper means the wait cannot be forgotten again. I considered only adding the missing waitFor to the inline steps, but the inline copy is how the two paths drifted apart in the first place. The helper returns the select screen like choose() does, so a caller can look at its intent if needed. The file header lists choose() and the other helpers, so it needs a sentence for the new one. That sentence should also say that both helpers let the caller's delayed work run.

With the helper in place, the mail test can also check the picture count. It sets "2" earlier and shows it on reopening, but never leaves the picture list without a pick. Leaving it untouched should keep "2". The test mail and the save on leaving already expect "count=2;entype=1;" just before the flag at the end of record 305, and the comment between those asserts says the reopened screen keeps its security and picture count. So the new checks match what the test already assumes further on, and no later expectation changes.

The second weakness is in the Wi-Fi scan part. The screen is built for a camera with hkid 9, where the SDK does not answer, so the test feeds replies through OnCallbackFunForLanDate itself. After each reply it asserts that ShadowDialog.getLatestDialog() is not showing. Earlier in the same test the reboot dialog was confirmed, and other dialogs have come and gone. If SearchWifi failed to open a waiting dialog at all, the latest dialog would be some older, closed one, and assertFalse would pass anyway. The check proves nothing about the wait being closed by the reply.

The fix is to take the latest dialog right after SearchWifi, assert it is showing, feed the reply, and assert that same dialog is no longer showing. This works for both the empty reply and the single-network reply. If the app reuses one dialog object for both searches, the second capture simply gets it again while it shows, which is still correct. I also rely on choose() returning the select screen. For the single network "Solo;AES;WPA2PSK", I can check that the list offered holds only "Solo", the same way the LAN search above checks { "HomeNet", "Neighbour", "Guest" } through the "info" extra.

Take the empty reply "" as an example. Today, if SearchWifi showed nothing, getLatestDialog() returns the dismissed reboot dialog, isShowing() is false, and the check passes. With the new lines, assertTrue(waiting.isShowing()) fails at once in that case. When the dialog does appear and the reply closes it, both versions pass. For the single reply, the record check that follows stays as it is, contains("sid=Solo;entype=AES;satype=WPA2PSK;"), and the new list check adds the expected array { "Solo" }.

Edge cases are few. Phone.waitFor(() -> true) returns after letting the clock advance, the same as in choose(), so it adds no real delay. The helper goes back on the select screen that the caller started last, so the goSecurity and goPic calls must each come right before it, and the mail test already calls them that way. Dialog is already imported.

No check is loosened. The mail assertions keep their values, "SSL" and now also "2". The Wi-Fi assertions become stricter: each one names the dialog the search opened instead of whichever dialog came last. Nothing outside the tests changes, and the records these tests write keep their format.

@@ -2,9 +2,11 @@
  * Tests the per-camera settings screens (update, restore, Wi-Fi, alarm, mail and sound Wi-Fi)
  * opened from MainSettingActivity. settings() builds the settings screen for a camera, and open()
  * sets up whichever screen was started last after checking its class. choose() picks a row on the
- * selection screen and hands the answer back to its caller, while left() destroys a screen that
- * Back has finished. After a screen has left, tests read the camera's stored records with
- * getLanSysInfo under a record number and devid. This is how they check what the screens sent.
+ * selection screen and hands the answer back to its caller, and leaveUnchosen() leaves that
+ * screen without a pick; both let the caller's delayed work run before returning. left() destroys
+ * a screen that Back has finished. After a screen has left, tests read the camera's stored records
+ * with getLanSysInfo under a record number and devid. This is how they check what the screens
+ * sent.
  * Because those records last the whole run, the alarm test's expected starting values depend on
  * the reset in setUp.
  */
@@ -100,6 +102,17 @@
 		list.performItemClick(null, position, position);
 		// goBack hands the picked row back, and Phone.back delivers it to from; the waitFor then
 		// lets the clock run so from's delayed work completes.
+		select.goBack(null);
+		Phone.back(from, select);
+		Phone.waitFor(() -> true);
+		return select;
+	}
+
+	/** Leaves the ViewOfSettingSelect that from started without picking a row. */
+	private static ViewOfSettingSelect leaveUnchosen(Activity from) {
+		ViewOfSettingSelect select = open(from, ViewOfSettingSelect.class).get();
+		// As in choose, the waitFor lets from's delayed work run before anything is checked, so a
+		// value kept on an empty answer really was kept.
 		select.goBack(null);
 		Phone.back(from, select);
 		Phone.waitFor(() -> true);
@@ -248,10 +261,11 @@
 		assertEquals("SSL", Phone.text(again, R.id.setting_email_security_edit));
 		assertEquals("2", Phone.text(again, R.id.setting_email_pic_text));
 		again.goSecurity(null); // back without a tap keeps SSL
-		ViewOfSettingSelect none = open(again, ViewOfSettingSelect.class).get();
-		none.goBack(null);
-		Phone.back(again, none);
+		leaveUnchosen(again);
 		assertEquals("SSL", Phone.text(again, R.id.setting_email_security_edit));
+		again.goPic(null); // and back without a tap keeps the picture count
+		leaveUnchosen(again);
+		assertEquals("2", Phone.text(again, R.id.setting_email_pic_text));
 		again.sendTestMail(null);
 		Phone.toast(Phone.str(R.string.EmailConfig_checkEmailSuccess) + " ann@home.example");
 		// The test mail sends the record with flag=1, and the toast names the receiver.
@@ -314,14 +328,19 @@
 		ViewOfSettingWifi one = Robolectric.buildActivity(ViewOfSettingWifi.class,
 				it.putExtra("devInfo", new DevInfo("JSW100001", 9, "H264", "G711", 1))).setup().get();
 		one.SearchWifi(null);
-		// An empty reply closes the waiting dialog.
+		// The search waits in a dialog, and an empty reply closes that same dialog.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
 		one.OnCallbackFunForLanDate("301", "", 0, 0, 0, "");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(waiting.isShowing());
 		one.SearchWifi(null);
-		// A single network, given as "name;encryption;auth", also closes the wait.
+		// A single network, given as "name;encryption;auth", also closes the wait it opened.
+		waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
 		one.OnCallbackFunForLanDate("301", "Solo;AES;WPA2PSK", 0, 0, 0, "");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		choose(one, 0);
+		assertFalse(waiting.isShowing());
+		// That network is the only one offered.
+		assertArrayEquals(new String[] { "Solo" }, choose(one, 0).getIntent().getStringArrayExtra("info"));
 		one.savedata(null);
 		// Picking that network and saving stores its three fields as sid, entype and satype.
 		assertTrue(ons.getLanSysInfo(204, "JSW100001").contains("sid=Solo;entype=AES;satype=WPA2PSK;"));
